The recorder thread drops noisy chunks only during a fixed opening count of samples, so the span in seconds shifts with the sample rate and cannot be adjusted. Let whoever creates the thread choose that span in milliseconds, zero meaning no dropping. Existing creation must behave as today.

The noise check runs only while totalFrame is below 16000 * 2, a literal in the condition. That is two seconds at 16000 Hz, but the recorder carries its own sampleRate, and the literal ignores it. At 44100 Hz the same 32000 samples pass in roughly 0.73 seconds, and at 8000 Hz they last four seconds. A caller who wants a longer or shorter span, or who wants to keep the opening intact, has no way to say so.

I want the span to be a property of the thread, fixed when it is constructed. The recorder creates the thread with new VadMp3RecordThread(this).start(), so the one-argument constructor has to stay and keep the 32000 samples exactly. Making that form scale with the rate would be tidier, but it would silently change which chunks are lost at every rate other than 16000 Hz. A second constructor takes milliseconds and converts them to samples using the recorder's rate, so the loop still compares one sample count against another.

Take totalFrame at 40000 on a 44100 Hz recorder. Today 40000 is not below 32000, so the chunk is kept without asking the VAD. With 2000 milliseconds chosen, the limit becomes 88200 and the chunk is still checked. With 0 the limit is 0, no non-negative total is below it, and nothing is dropped; a negative value acts the same way. The product of rate and milliseconds can exceed an int, since 44100 times 60000 already does, so the multiplication has to be done in long.

The comment beside the check states 32000 samples as the only limit, so it needs to describe the chosen window instead. A test should pin the strict comparison: at 16000 Hz with 1000 milliseconds, a total of 15999 is checked and 16000 is not. It should also confirm that the one-argument form still stops checking at 32000 whatever the rate.

@@ -21,10 +21,21 @@
 
 class VadMp3RecordThread extends Thread {
 	final VadMp3Recorder recorder;
+	// Length, in samples, of the opening span in which noisy chunks are dropped.
+	final long noiseWindow;
 
 	VadMp3RecordThread(VadMp3Recorder r) {
 		super();
 		recorder = r;
+		noiseWindow = 16000 * 2;
+	}
+
+	// Takes the opening span in milliseconds at the recorder's sample rate; zero or less drops
+	// nothing.
+	VadMp3RecordThread(VadMp3Recorder r, int noiseWindowMillis) {
+		super();
+		recorder = r;
+		noiseWindow = (long) r.sampleRate * noiseWindowMillis / 1000;
 	}
 
 	@Override
@@ -107,11 +118,11 @@
 					bufferRead = (int) (Math.floor(bufferRead / 80) * 80);
 
 					// skip leading noise frames detected by the VAD
-					if (vad != -1 && totalFrame < 16000 * 2 && bufferRead > 0
+					if (vad != -1 && totalFrame < noiseWindow && bufferRead > 0
 							&& audioproc.isNoise(vad, buffer, bufferRead) == 1) {
-						// Noise is checked only while totalFrame is below 32000 samples (two
-						// seconds at 16000 Hz). A noisy chunk in that span is discarded unencoded,
-						// and later chunks are kept whatever the VAD would say.
+						// Noise is checked only while totalFrame is below noiseWindow (by default
+						// 32000 samples, two seconds at 16000 Hz). A noisy chunk in that span is
+						// discarded unencoded, and later chunks are kept whatever the VAD would say.
 						continue;
 					}
 					// A new output array at the truncated length is allocated for each chunk and
